The screen for adding a track to an online playlist says almost nothing in the device log. When it stays on loading, shows a failure or ignores a tap, nothing records whether the login was missing, the playlist reply was empty or late, or the add was refused. The only trace is a bare stack dump from an interrupted wait.

Please make each of these outcomes recognisable from the log, including how long a playlist reply took and whether a track was supplied. Playlist titles and track details must stay out of it, and what the user sees must not change.

The screen is driven by numbered messages. Replies arrive at mMsgHandler, its switch picks a case by msg.what, and the views change accordingly. Nothing is written down along the way, so the only evidence afterwards is what the user remembers seeing. Several quite different causes end in a similar picture, and that is the gap I want to close.

The two failure statuses show it best. An empty playlist reply hides the list and gives the LoadView status -1. A missing login ends in setLoadStatus(-8), which is also a failure display. The first means the request worked and returned nothing; the second means no request was made on that pass. I want a warning beside each status, because those are the two points where the reason is still known.

The tap handler has a quieter hole. It acts only if isLogin() is true and has no else, so a tap on a logged-out screen does nothing at all. From outside, that is indistinguishable from a tap that never registered. I log the tap before the login check and add an else that only warns. The user still gets no visible reaction, since changing that would be a different request.

The track itself also deserves a mention. getPlayList reads it from the "musicInfo" extra, and a bundle without that key gives null without any complaint. The null is then handed to addMusic2PlayList on a tap. I warn at the moment of reading, and the tap line says whether the track is present or missing. If getExtras() itself returns null, the present line already throws, and I leave that alone because its stack trace explains itself.

For the messages, I prefer one method called at the top of handleMessage over a log call inside every case. The reply is then recorded before any cast or unboxing touches it. That matters for 1299, where msg.obj is cast to a Boolean: if the object is null or of another type, the line describing it is already in the log when the exception follows. It also keeps the view code in the cases readable.

The method needs a safe way to describe msg.obj. Calling toString on the whole reply would be shortest, but for a list that could spill every playlist's contents into the log, depending on how the beans print themselves. So a Boolean prints its value, an ArrayList prints only its number of entries, null prints as null, and anything else prints its class name. The playlist id is written on a tap, because a row number alone means little once the list has been reloaded.

Timing needs one piece of state. I store SystemClock.elapsedRealtime() just before getAllPlaylist is called and clear it when 4105 arrives. I choose that clock over System.currentTimeMillis() because a wall clock can be adjusted between request and reply, which would yield a nonsensical duration. Zero means that no request is being timed.

Take a reply with three playlists, requested at clock value 1000 and delivered at 1840. Today the log gets nothing from this screen. With the new lines it gets an info entry reading "4105: playlists, reply 3 entries, 840 ms after the list request". If the list is empty, the entry says 0 entries and is followed by a warning that failure status -1 is being shown.

Now take a 1299 whose object is Boolean false. Today the log again gets nothing here. The new lines write "1299: track not added to the playlist, reply false" as a warning, while true produces an info line instead. The case itself still reads msg.obj exactly as before, so the outcome for the user is decided by the same value.

Overlapping requests are the awkward case. If getPlayList runs again before a list has come back, it warns with the age of the earlier request and then restarts the clock. The messages carry no request identity in these lines, so a late first reply is measured from the second request and looks too quick, and the second reply then says no list request is open. I accept that and say so in a comment, since the preceding warning tells a reader to distrust the figure. Tagging requests would mean altering the helper's contract, which is too much for diagnostics.

Unknown codes get a warning too, with the reply description and the request state. The helper probably reports some failures through codes of its own, and I would have to check which ones. If such a code has no case in the handler, the loading display could simply remain, and this entry would name the number. For 1288 I log an error when no adapter exists yet, because that reply is meant for the adapter built from a playlist list.

The interrupted wait in onReload currently calls printStackTrace, which loses both the tag and the context. Log.w with the exception keeps the trace and places it among this screen's other entries. The thread carries on to IsHaveNetWork as it does now. The worker touches no new state, and the request time is used in getPlayList and in the handler, which I expect to run on the main thread only.

Levels follow what a reader would filter on. Routine steps are debug, completed replies are info, and anything that leaves the user without a result is a warning. All entries share one tag of 20 characters, below the 23-character limit that older platform versions place on tags in isLoggable. Log and SystemClock both come from the platform, so two imports are enough.

For callers nothing moves. PushPopupMenu builds an Intent for this class and DiscoverFragment stores the class in an additional object, and both keep working because no public member changes. A test should deliver 4105 with a filled and an empty list, 1299 with true and false, and a tap with and without a login, checking the entry and the unchanged view state each time. It should also confirm that no playlist title appears in any entry.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +43,14 @@
 
 public class OnlineSelfCreatMusicActivity extends BaseActivity implements
 		View.OnClickListener, ReloadObserver {
+
+	private static final String TAG = "OnlineSelfCreatMusic";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest playlist request, or 0 when no request is being
+	 * timed. It is only used for the log.
+	 */
+	private long mPlayListRequestTime;
 
 	private Context mContext;
 	private ListView mListView;
@@ -117,10 +127,21 @@
 		mListView.setVisibility(View.GONE);
 		// The helper is given mMsgHandler, so its results come back through the handler's switch
 		// rather than through a return value.
+		if (mPlayListRequestTime != 0) {
+			// The time is cleared by a 4105 reply, so a request is still without its list here.
+			Log.w(TAG, "getPlayList: asking again " + describeRequest()
+					+ ", which has brought no list");
+		} else {
+			Log.d(TAG, "getPlayList: requesting playlists");
+		}
+		mPlayListRequestTime = SystemClock.elapsedRealtime();
 		mOnlineMusicHelper.getAllPlaylist(mContext, mMsgHandler);
 		// The getExtras() result is dereferenced directly, so the activity must be started with an
 		// extras bundle that contains "musicInfo".
 		mAddMusicInfo = (MusicInfo) mGetIntent.getExtras().get("musicInfo");
+		if (mAddMusicInfo == null) {
+			Log.w(TAG, "getPlayList: extra \"musicInfo\" is missing, there is no track to add");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,6 +162,7 @@
 			mListView.setVisibility(View.GONE);
 			mLoadView.setVisibility(View.VISIBLE);
 			// An empty reply switches back to the LoadView with failure status -1.
+			Log.w(TAG, "refreshDataListView: empty list, showing failure status -1");
 			mLoadView.setLoadFailedStatus(-1);
 		}
 	}
@@ -174,22 +196,107 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 				long arg3) {
 			// UI的刷新并不在这里处理
+			Log.d(TAG, "onItemClick: row " + arg2 + ", track "
+					+ (mAddMusicInfo == null ? "missing" : "present"));
 			if (AppContext.mUserHelper.isLogin() == true) {
 				// The row's PlayListInfo is read from the tag on its title view, so that tag must
 				// hold the bean or the cast and getPlayListId fail.
 				PlayListInfo bean = (PlayListInfo) view.findViewById(
 						R.id.tv_self_playlist_title).getTag();
+				Log.d(TAG, "onItemClick: adding to playlist "
+						+ bean.getPlayListId());
 				AppContext.mUserHelper.addMusic2PlayList(bean.getPlayListId(),
 						mAddMusicInfo, mMsgHandler);
+			} else {
+				// The tap has no visible effect in this case, so the log is its only trace.
+				Log.w(TAG, "onItemClick: row " + arg2
+						+ " ignored, user is not logged in");
 			}
 		}
 	};
+
+	/**
+	 * Writes one log line for a message before mMsgHandler acts on it, so the line is there even
+	 * if handling the message then fails. Apart from ending the timing of a playlist request on
+	 * 4105, it changes nothing.
+	 */
+	private void logMessage(Message msg) {
+		String reply = describeReply(msg.obj);
+		switch (msg.what) {
+		case 1299: {
+			if (Boolean.TRUE.equals(msg.obj)) {
+				Log.i(TAG, "1299: track added to the playlist");
+			} else {
+				Log.w(TAG, "1299: track not added to the playlist, reply "
+						+ reply);
+			}
+			break;
+		}
+		case 4096: {
+			Log.d(TAG, "4096: reload requested");
+			break;
+		}
+		case 36867: {
+			Log.w(TAG, "36867: no network, " + describeRequest());
+			break;
+		}
+		case 4105: {
+			// Replies carry no request identity. When two requests overlap, the first reply is
+			// measured from the later request and the second one finds no open request.
+			Log.i(TAG, "4105: playlists, reply " + reply + ", "
+					+ describeRequest());
+			mPlayListRequestTime = 0;
+			break;
+		}
+		case 1288: {
+			if (mPlayListAdapter == null) {
+				Log.e(TAG, "1288: no adapter exists yet for reply " + reply);
+			} else {
+				Log.d(TAG, "1288: marking playlists, reply " + reply);
+			}
+			break;
+		}
+		default:
+			Log.w(TAG, msg.what + ": unexpected message, reply " + reply + ", "
+					+ describeRequest());
+			break;
+		}
+	}
+
+	/**
+	 * Describes a reply object for the log without its contents, so that no playlist titles or
+	 * track details are written.
+	 */
+	private String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply instanceof Boolean) {
+			return reply.toString();
+		}
+		if (reply instanceof ArrayList) {
+			return ((ArrayList<?>) reply).size() + " entries";
+		}
+		return reply.getClass().getName();
+	}
+
+	/**
+	 * Tells the log how long ago the playlist request being timed was made.
+	 */
+	private String describeRequest() {
+		if (mPlayListRequestTime == 0) {
+			return "no list request open";
+		}
+		return (SystemClock.elapsedRealtime() - mPlayListRequestTime)
+				+ " ms after the list request";
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler mMsgHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			logMessage(msg);
 			switch (msg.what) {
 			case 1299: {
 				// msg.obj must be a Boolean. A false value swaps the success text for the failure
@@ -219,6 +326,7 @@
 				} else {
 					// With no login, -8 matches none of setLoadStatus's codes, so it falls to the
 					// last branch and is shown as LoadView failure status -8.
+					Log.w(TAG, "4096: no login, playlists not requested, showing failure status -8");
 					setLoadStatus(-8);
 				}
 				break;
@@ -303,7 +411,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The network check below still runs, only earlier than planned.
+					Log.w(TAG, "onReload: wait before the network check was interrupted", e);
 				}
 				IsHaveNetWork();
 			}
